When items are inserted, removed or reordered, the pager adapter keeps treating each position as the same page. Live fragments stay at their old positions, and the saved state of one item can end up on another.

Let an adapter optionally give each page a stable identity. After notifyDataSetChanged, live pages and saved state should then follow their items to the new positions. Pages whose item is gone should be removed and their state discarded. This should also work after the adapter's state is saved and restored. Adapters that give no identity must behave exactly as today.

The live fragments and saved states this adapter remembers are keyed by where the page sits. The header comment says so: live fragments and the saved state of destroyed pages live in lists indexed by page position. That holds while the data never changes. Once an item is inserted in front of others, the slots still describe the old order, while the pager asks about the new one.

Take items 10, 20 and 30 at positions 0, 1 and 2. The page for 10 has been destroyed, so savedStates holds its state in slot 0, and the fragments for 20 and 30 are live in slots 1 and 2. Now item 5 is inserted at the front. Under the present lines nothing shifts, so the state of 10 stays in slot 0, which now means item 5. The fragment built for 20 still sits at position 1, where item 10 belongs. When position 0 is rebuilt, the stored state probably reaches setInitialSavedState on the fragment for 5, which is the wrong page.

PagerAdapter's usual answer is a getItemPosition override that returns POSITION_NONE for everything. That makes ViewPager destroy and rebuild all pages, which loses the benefit of keeping them live. It does not cure the saved state either, because destroyItem stores it with savedStates.set(position, ...) under the old position. The gap is in the adapter's own bookkeeping, so a subclass cannot close it properly from outside while the lists are private.

What is missing is a name for a page that survives a move. I add an overridable getItemId that returns a long, with NO_ITEM_ID as its default. When a page is built, its id is recorded in itemIds at the same position as its fragment. An id of NO_ITEM_ID is not recorded, so an adapter that does not opt in leaves itemIds empty, and I can use that emptiness as the test for purely positional behaviour.

I consider replacing the lists with maps keyed by id. That would reshape the saved bundle, where fragments are stored under position keys and states as an array, and it would force an id on adapters that have none. Keeping the positional lists and shifting them when the data changes is smaller, and the rest of the class can go on reading slots by position.

The right moment to shift is notifyDataSetChanged, before the superclass tells the pager. By contract the data is already new at that point, so getCount and getItemId describe the new order while itemIds still describes the old one. For each new position I look up where its id used to be and carry the fragment, the state and the id across. In the example, position 0 finds nothing for 5, position 1 receives the state of 10, and positions 2 and 3 receive the live fragments of 20 and 30.

The pager then has to learn of the moves. getItemPosition now returns the fragment's new slot, so the fragment for 20 reports 2 where the inherited answer is POSITION_UNCHANGED. ViewPager can move its own record of the page without detaching the fragment. With no ids recorded the method falls through to the superclass answer, and a subclass that already overrides it for positional use is unaffected.

Removal needs the most care. Suppose 20 is deleted, so the order becomes 10, 30. After the shift, slot 1 holds the live fragment for 30, yet ViewPager calls destroyItem for the fragment of 20 with its old position, also 1. The present lines would save the state of 20 into slot 1 and then null the fragment there, wiping out the page for 30. So fragments whose id has vanished go into droppedFragments, getItemPosition answers POSITION_NONE for them, and destroyItem returns before it touches any slot.

The actual removal of those fragments happens in finishUpdate, which queues each of them on the shared transaction before committing. I prefer that to removing them in destroyItem, because a fragment restored from a bundle may never have been handed to the pager, in which case destroyItem never comes for it. Doing it in one place covers both cases and queues each removal once. If the new data is empty and the pager held nothing, the removal simply waits for the next finishUpdate.

Taking a fragment out of its old slot as it is carried across gives two things. Whatever is left in the old list afterwards is exactly the set of dropped pages. It also means that if an adapter wrongly repeats an id, the same fragment cannot land in two slots; the second position just gets a new page. The documentation still asks for unique ids, and for ids on all pages or none, since a page without one cannot be followed.

Ids must survive recreation too, or the first data change after a rotation would find an empty itemIds and fall back to positions. saveState therefore writes a long array under "ids", with NO_ITEM_ID standing for an empty slot, and only when ids are in use. The key does not begin with "f", so the loop that parses fragment keys skips it, and the existing entries keep their form. A bundle without "ids" restores with no ids recorded.

I do not shift pages inside restoreState itself. The data is often not loaded at that point, and a count of zero would discard every restored page. Slots keep the ids they were saved with, and the next notifyDataSetChanged puts them in order. If an adapter comes back with different data and never notifies, it gets the positional result, which is no worse than now.

The padding loops in instantiateItem and destroyItem do the same job that the id list and the shifting need, so I fold them into one setSlot helper. With two slots and position 4 it still appends three nulls before setting, as the loop does. The comments that speak of two lists, or of both lists being rebuilt, have to mention the ids as well, otherwise they become false.

A test should pin the insertion case: same fragment instances at positions 2 and 3, and the state of 10 delivered at position 1 and not at 0. The deletion case should check that destroyItem with the stale position leaves the fragment for 30 in place and that the one for 20 leaves the manager. A save and restore followed by a reorder should give the same alignment. Finally, an adapter without ids should keep its slots after a notification, answer POSITION_UNCHANGED, and produce a bundle with no "ids" entry.

@@ -2,8 +2,9 @@
  * ViewPager drives this adapter in batches. startUpdate comes first, then instantiateItem and
  * destroyItem calls queue adds and removes on one shared FragmentTransaction, and finishUpdate
  * commits that transaction and runs it. Live fragments and the saved state of destroyed pages are
- * kept in two lists indexed by page position. setPrimaryItem moves menu visibility and the
- * user-visible hint onto the current page.
+ * kept in two lists indexed by page position. A third list holds the item ids of adapters that
+ * supply them, and notifyDataSetChanged uses it to move the other two along with the data.
+ * setPrimaryItem moves menu visibility and the user-visible hint onto the current page.
  */
 package unnamed;
 
@@ -40,12 +41,26 @@
     private FragmentTransaction curTransaction = null;
 
     /**
-     * Both lists are padded with nulls up to the highest position used. A fragments slot is
+     * These lists are padded with nulls up to the highest position used. A fragments slot is
      * non-null only while its page is live, and a savedStates slot is filled when its page is
-     * destroyed.
+     * destroyed. An itemIds slot holds the id its page was built for, and the whole list stays
+     * empty when the adapter supplies no ids.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
+
+    /**
+     * Fragments whose item has left the data set. They no longer own a slot and are removed by the
+     * next finishUpdate.
+     */
+    private final ArrayList<Fragment> droppedFragments = new ArrayList<Fragment>();
+
+    /**
+     * Returned by {@link #getItemId(int)} when pages are identified by position only.
+     */
+    public static final long NO_ITEM_ID = -1;
+
     private Fragment currentPrimary = null;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
@@ -56,6 +71,83 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable id for the item at a specified position. The default is
+     * {@link #NO_ITEM_ID}, which ties every page to its position.
+     *
+     * <p>An adapter whose items can be inserted, removed or reordered should return an id that is
+     * unique within the data set, for every page. After {@link #notifyDataSetChanged()} the live
+     * fragments and saved states then follow their items, and those of missing items are
+     * discarded. Such an adapter should not override {@link #getItemPosition(Object)}.
+     */
+    public long getItemId(int position) {
+        return NO_ITEM_ID;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The slots are moved first, because the pager asks for the new positions while it is
+        // being notified.
+        realignPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (droppedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        int position = itemIds.isEmpty() ? -1 : fragments.indexOf(object);
+        return position >= 0 ? position : super.getItemPosition(object);
+    }
+
+    /**
+     * Moves every slot to the position its item id has in the current data set. Does nothing when
+     * no ids are known.
+     */
+    private void realignPages() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        int count = getCount();
+        for (int i=0; i<count; i++) {
+            long id = getItemId(i);
+            int from = id == NO_ITEM_ID ? -1 : itemIds.indexOf(id);
+            if (from >= 0) {
+                setSlot(newIds, i, id);
+                if (from < fragments.size()) {
+                    // Taking the fragment out of its old slot leaves only dropped pages behind.
+                    setSlot(newFragments, i, fragments.set(from, null));
+                }
+                if (from < savedStates.size()) {
+                    setSlot(newStates, i, savedStates.get(from));
+                }
+            }
+        }
+        for (Fragment f: fragments) {
+            if (f != null) {
+                droppedFragments.add(f);
+            }
+        }
+        savedStates = newStates;
+        fragments = newFragments;
+        itemIds = newIds;
+    }
+
+    /**
+     * Sets a list slot, padding the list with nulls first if it is too short. For example, with
+     * two slots and position 4, three nulls are appended so that set(4) is valid.
+     */
+    private static <T> void setSlot(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -88,16 +180,17 @@
                 fragment.setInitialSavedState(fss);
             }
         }
-        // Example: with two slots and position 4, three nulls are appended so that set(4) is
-        // valid.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // New pages start with the menu and the user-visible hint off. setPrimaryItem turns both
         // on for the page that becomes current.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setSlot(fragments, position, fragment);
+        // The id stays in its slot after the page is destroyed, so the saved state can be moved
+        // too.
+        long id = getItemId(position);
+        if (id != NO_ITEM_ID) {
+            setSlot(itemIds, position, id);
+        }
         // The add is only queued here. The fragment is attached when finishUpdate commits the
         // transaction.
         curTransaction.add(container.getId(), fragment);
@@ -114,12 +207,14 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
+        if (droppedFragments.contains(fragment)) {
+            // The item is gone and the position is the old one, whose slot may already belong to
+            // another page. finishUpdate removes the fragment.
+            return;
         }
         // The state is saved before the removal is queued, while the fragment is still in the
         // manager, because saveFragmentInstanceState needs an attached fragment.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        setSlot(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
         // This assumes the slot exists, which holds because instantiateItem padded the list up to
         // this position.
         fragments.set(position, null);
@@ -147,6 +242,17 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!droppedFragments.isEmpty()) {
+            // Removing them here also covers restored fragments that the pager never held and so
+            // never asks to destroy.
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            for (Fragment f: droppedFragments) {
+                curTransaction.remove(f);
+            }
+            droppedFragments.clear();
+        }
         if (curTransaction != null) {
             // commitAllowingStateLoss lets the batch proceed even after the host's state was
             // saved. executePendingTransactions applies it immediately, so the fragments are
@@ -184,6 +290,15 @@
                 fragmentManager.putFragment(state, key, f);
             }
         }
+        // Item ids go under "ids", one per slot, and only when the adapter supplies them.
+        if (state != null && !itemIds.isEmpty()) {
+            long[] ids = new long[itemIds.size()];
+            for (int i=0; i<ids.length; i++) {
+                Long id = itemIds.get(i);
+                ids[i] = id != null ? id : NO_ITEM_ID;
+            }
+            state.putLongArray("ids", ids);
+        }
         return state;
     }
 
@@ -192,18 +307,28 @@
             Bundle bundle = (Bundle)state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle. Positions with no fragment stay null, and
+            // All lists are rebuilt from the bundle. Positions with no fragment stay null, and
             // instantiateItem recreates them later.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
             if (fss != null) {
                 for (int i=0; i<fss.length; i++) {
                     savedStates.add((Fragment.SavedState)fss[i]);
                 }
             }
+            // The slots keep the ids they were saved with. The data may not be loaded yet, so they
+            // are only realigned by the next notifyDataSetChanged.
+            long[] ids = bundle.getLongArray("ids");
+            if (ids != null) {
+                for (int i=0; i<ids.length; i++) {
+                    itemIds.add(ids[i] == NO_ITEM_ID ? null : Long.valueOf(ids[i]));
+                }
+            }
             Iterable<String> keys = bundle.keySet();
             for (String key: keys) {
-                // The "states" key does not start with "f", so only fragment keys reach parseInt.
+                // The "states" and "ids" keys do not start with "f", so only fragment keys reach
+                // parseInt.
                 // For example, "f3" gives index 3 and pads the list to four slots.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
